Enchantment names with levels outside what the chosen numeral style can express come out badly. In the vanilla style, a level like 300 becomes a translation key that the language files probably do not define, so the raw key text appears in the tooltip. In the Roman style, zero, negative and very large levels are handed to the Roman converter, which cannot write them sensibly. This mod exists to show overflowing levels, so these are exactly the names players see. When a style cannot express a level, the tooltip should show the plain number. Levels the style handles should look the same as today.

The overwritten name method builds the translated enchantment name, colours it, and then appends the level unless both the level and the maximum level are 1. The suffix depends on `Config.COMMON.enchantmentNumerals`. VANILLA appends a `TranslatableComponent` keyed `"enchantment.level." + level`. ROMAN appends `RomanNumerals.integerToRoman(level)`. ARABIC appends the decimal digits. Any other value appends the literal "WHAT".

The weakness is that VANILLA and ROMAN pass every int straight through, whatever its size or sign. This mod is about overflowing levels: the return hook has colour thresholds above 255, above `Short.MAX_VALUE`, and at `Integer.MAX_VALUE`, and one for negative levels. Large and negative levels are the common case here, not an odd corner.

In VANILLA, a level of 300 builds the key "enchantment.level.300". The game's language files probably carry level keys only for small numbers. A missing key shows as its own raw text, so the tooltip reads "Sharpness enchantment.level.300". The same goes for "enchantment.level.0" and "enchantment.level.-3". In ROMAN, levels of 0 or below have no standard numeral. Levels above 3999 cannot be written without special overline symbols. What `integerToRoman` returns for those is probably empty, wrong, or a long run of M characters, and none of that helps the reader.

The fix is for each style to say which range it can express and to fall back to plain digits outside it. ARABIC already shows digits for every level, so it needs no range. The fallback reuses exactly what ARABIC does, which keeps the three styles consistent. A level the chosen style cannot write looks as if ARABIC had been chosen for that one name.

I considered adding a fourth setting or a config option for the fallback. That would touch the config and the enum, which live elsewhere and may be stored in existing config files, so I leave them alone. I also considered checking the active language for whether a key exists. That would pull in client-side lookup from a method that probably runs on both sides, so a fixed bound is simpler and safer.

The bounds become two named constants next to the existing fields. `VANILLA_MAX_TRANSLATED_LEVEL` is 10 and `ROMAN_MAX_LEVEL` is 3999, and both styles also require a level of at least 1. 10 is my best understanding of how far the stock level keys go. Resource packs could add more, but falling back to digits above that costs nothing in readability. 3999 is the usual limit of standard Roman numerals. I mark the constants and the new helper methods `@Unique`, so they cannot clash with anything else merged into the target class, and import that annotation.

Rather than grow the if chain inside the overwritten method, I move suffix building into a private static helper, `levelText`. It returns the `Component` to append. The overwritten method keeps its own guard and the `" "` separator, and just appends whatever the helper returns. That keeps the method short and puts all the numeral rules in one place. A second tiny helper, `arabicText`, builds the decimal `TextComponent`, because three branches now need it.

Each branch keeps the same comparisons against `EnchantmentNumerals` values that the current code makes. The "WHAT" fallback for an unrecognised setting also stays. Changing it is not part of this task.

Example: level 300 with VANILLA. Today the suffix is a translatable component with key "enchantment.level.300", which probably renders as that raw key. Afterwards 300 is above 10, so the suffix is the text "300". Level 5 with VANILLA is within 1 to 10 and still builds "enchantment.level.5", so nothing changes there.

Second example: ROMAN. Level 5000 today goes to `integerToRoman(5000)`, and afterwards it shows "5000". Level -3 today also goes to the converter, and afterwards it shows "-3", because the digit text is just `"" + level`. Level 300 is within range and still goes through `integerToRoman(300)` as before. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` print as their full decimal forms. No arithmetic is done on the level, so nothing can overflow.

The recolouring hook is untouched. It works on the returned `MutableComponent`, and the suffix is still appended to that same component as a sibling, so colours still apply to the whole name. The rule that level 1 of a single-level enchantment shows the bare name is unchanged, because the guard around the append stays as it is. The comment that explained the VANILLA key format moves into the helper with the branch it describes, and so does the ARABIC comment. The file header mentioned only the configured numeral style, so it now also mentions the digit fallback.

Static helper methods in a mixin are fine as long as they are private. They are not merged as public API and do not touch the instance fields. That suits this method: the `enchantment` and `level` fields are shared state set by the head hook, and the numeral choice depends only on the level argument and the config.

A test should pin down the boundaries for each style. VANILLA should produce translatable keys at 1 and 10 and plain text "0", "11" and "-1". ROMAN should call the converter at 1 and 3999 and produce "0", "4000" and "-5" as text. ARABIC should be unchanged everywhere. Another check: a single-level enchantment at level 1 still shows no suffix. The same enchantment at level 2 shows "II" in ROMAN and an "enchantment.level.2" key in VANILLA.

@@ -1,7 +1,8 @@
 /*
  * Changes how an enchantment's display name is built. A head injection records the enchantment and
  * the requested level in fields. The overwritten name method builds the translated name, red for
- * curses and gray otherwise, and appends the level in the configured numeral style. A return hook
+ * curses and gray otherwise, and appends the level in the configured numeral style, or as plain
+ * digits when that style cannot express the level. A return hook
  * then recolours the result by level thresholds, using the recorded fields and the configured
  * maximum.
  */
@@ -24,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -43,6 +45,18 @@
 	 */
 	@Nullable
 	protected String descriptionId;
+	/**
+	 * Highest level the vanilla "enchantment.level.N" keys are expected to cover; above this, or
+	 * below 1, VANILLA shows the plain number instead of an untranslated key.
+	 */
+	@Unique
+	private static final int VANILLA_MAX_TRANSLATED_LEVEL = 10;
+	/**
+	 * Highest level standard Roman numerals can write without special symbols; above this, or
+	 * below 1, ROMAN shows the plain number.
+	 */
+	@Unique
+	private static final int ROMAN_MAX_LEVEL = 3999;
 	// Remembers the enchantment and level so the name can be recoloured on return
 	@Inject(method = "getFullname", at = @At("HEAD"), locals = LocalCapture.CAPTURE_FAILHARD)
 	private void rememberLevel(int level, CallbackInfoReturnable<Component> cir) {
@@ -64,18 +78,7 @@
 		// The number is left off only when both the level and the maximum level are 1, so level 1
 		// of a single-level enchantment shows the bare name.
 		if (level != 1 || this.getMaxLevel() != 1) {
-			// VANILLA builds a translation key from the number, so level 3 becomes
-			// "enchantment.level.3".
-			if (Config.COMMON.enchantmentNumerals.get().equals(EnchantmentNumerals.VANILLA))
-				mutablecomponent.m_130946_(" ").m_7220_(new TranslatableComponent("enchantment.level." + level));
-			else if (Config.COMMON.enchantmentNumerals.get().equals(EnchantmentNumerals.ROMAN)) {
-				mutablecomponent.m_130946_(" ").m_7220_(new TextComponent(RomanNumerals.integerToRoman(level)));
-			} else if (Config.COMMON.enchantmentNumerals.get().equals(EnchantmentNumerals.ARABIC)) {
-				// ARABIC prints the plain decimal number, so level 300 shows as "300".
-				mutablecomponent.m_130946_(" ").m_7220_(new TextComponent("" + level));
-			} else {
-				mutablecomponent.m_130946_(" ").m_7220_(new TextComponent("WHAT"));
-			}
+			mutablecomponent.m_130946_(" ").m_7220_(levelText(level));
 		}
 
 		return mutablecomponent;
@@ -102,6 +105,39 @@
 	}
 	public String getDescriptionId() {
 		return this.getOrCreateDescriptionId();
+	}
+
+	/**
+	 * Builds the level suffix in the configured numeral style. When that style cannot express the
+	 * level, the plain decimal number is used instead, so a level of 300 reads "300" rather than a
+	 * raw translation key or a numeral the Roman form cannot write.
+	 */
+	@Unique
+	private static Component levelText(int level) {
+		if (Config.COMMON.enchantmentNumerals.get().equals(EnchantmentNumerals.VANILLA)) {
+			// VANILLA builds a translation key from the number, so level 3 becomes
+			// "enchantment.level.3".
+			if (level >= 1 && level <= VANILLA_MAX_TRANSLATED_LEVEL)
+				return new TranslatableComponent("enchantment.level." + level);
+			return arabicText(level);
+		} else if (Config.COMMON.enchantmentNumerals.get().equals(EnchantmentNumerals.ROMAN)) {
+			if (level >= 1 && level <= ROMAN_MAX_LEVEL)
+				return new TextComponent(RomanNumerals.integerToRoman(level));
+			return arabicText(level);
+		} else if (Config.COMMON.enchantmentNumerals.get().equals(EnchantmentNumerals.ARABIC)) {
+			// ARABIC prints the plain decimal number, so level 300 shows as "300".
+			return arabicText(level);
+		} else {
+			return new TextComponent("WHAT");
+		}
+	}
+
+	/**
+	 * The plain decimal level, used by ARABIC and as the fallback for the other styles.
+	 */
+	@Unique
+	private static Component arabicText(int level) {
+		return new TextComponent("" + level);
 	}
 
 	@ModifyVariable(
